ShareClickListener picks its action from a bare number, 0 to 3, and the call sites have to remember which number means what. The Twitter action is also hard to follow. Success leaves the switch through a `break` inside a `try`. A thrown launch and a missing launch intent both reach the "App not found" toast only by dropping out of an if/else.

The action codes should have names that callers can use, and the numbers callers pass today must keep working. The Twitter action should read plainly as "try to open the app; if that fails, say so", with exactly the same outcomes as now.

The listener's `onClick` switches on `this.type`. Case 0 casts the target to `ActivityTwitter`. Case 1 casts it to `Activity_Main`, and case 2 casts it to `HowToUseActivity`. Every other value falls into `default`, which casts the target to `InstagramFragment`. In the program the fragment passes 3, the Twitter activity passes 0, the main activity passes 1 and the how-to activity passes 2. These are all bare integer literals, and nothing in the listener ties them to meanings except the prose at the top of the file.

The part that reads worst is case 0. On releases above 29 it builds a VIEW intent for an `android-app://` URI and starts it inside a `try`. If the start succeeds, a `break` inside the `try` leaves the switch. If it throws, the `catch` prints the stack trace and control drops out of the if/else to the toast. On older releases it asks the package manager for a launch intent. A non-null intent is started followed by another `break`, and a null one again drops to the toast. Both failure paths are encoded as "did not hit a break". The comments explain this, but a reader still has to trace three exits to see that the toast is the common failure path. The method also declares `launchIntent` at the top of `onClick` for the sake of one branch of one case.

I want two things. The first is a set of public static final int codes, one per action, with values 0, 1, 2 and 3. Because they are compile-time constants they can serve as `case` labels directly. Existing callers that pass literals keep compiling and keep getting the same action, so nothing outside this class has to change now. The second is a private static helper that tries to start the Twitter app and returns whether it did. Case 0 then becomes a cast, the existing `requireNonNull`, and "if not launched, show App not found".

I considered pulling every case out into its own method. Case 1 is a single Dexter chain and case 2 is a flat run of collapse and expand calls, though, and neither has hidden control flow. The Instagram branch nests three ifs, but each one means exactly what it says. Moving all of them would shuffle a lot of working code without making it clearer. Only the Twitter case mixes "how to launch" with "what to do when launching fails", so that is the only body I extract.

I also weighed swapping the integer switch for an enum. The constructor is `ShareClickListener(Object target, int type)`, and `type` is a public final int field that other code may read. An enum would force a new constructor or an overload and change that field's meaning. Named int constants give readable call sites without touching either.

The helper keeps the structure of the original branches exactly. When `Build.VERSION.SDK_INT > 29` it builds the same intent with the same `StringBuilder` appends and calls `twitter.startActivity`. It returns true after the call and false from the `catch`, after `e.printStackTrace()`. On older releases it fetches the launch intent and returns false when it is null. Otherwise it starts the intent and returns true. I keep the older-release `startActivity` outside any `try`, as it is today. An exception there propagates out of `onClick` now, and I do not want to quietly turn that into a toast. The new comment on the helper says only that the newer path prints and reports failure and that the older path reports a missing launch intent.

Here is one example on a device with SDK 30 and no Twitter app installed. Today the VIEW intent's `startActivity` throws, the exception is printed, the `break` inside the `try` is skipped, and the user sees "App not found". With the helper, the same throw is caught and printed and the helper returns false, so case 0 shows the same toast and then breaks. The second example is SDK 28 with the app absent, where `getLaunchIntentForPackage` returns null. Today the inner `if` is skipped and the toast shows. With the helper, it returns false and the toast shows. With the app present, both versions start the same intent and show no toast.

The other labels change only in name. `case 1` becomes the storage-request constant and `case 2` becomes the how-to toggle constant, and their bodies are left alone. That includes the reads of `Activity_Main.UNUSED_FLAG` and `HowToUseActivity.DEFAULT_VALUE`, which I leave in place even though their locals are unused.

For the Instagram action I put a labelled case for the last-download constant directly above `default:`, so the two labels share one body. A click with type 3 lands where it did before. Any other unknown value still reaches the same code through `default`, so the header comment's promise that "any other type" opens the last download stays true. A caller that passes 7 with an `InstagramFragment` target behaves as it does now.

`Intent intent;` stays at the top of `onClick` because the Instagram branch still assigns and uses it. `Intent launchIntent;` moves into the helper, where it is the only user. The helper declares its own local `intent` inside the `try`. It lives in a different method, so nothing shadows anything in `onClick`.

The header comment describes each action by its number, so I update it to give each constant's name alongside its value. It also has to say that any other type, normally the last-download code, opens the last downloaded file. The constants get a short comment noting that callers passing bare numbers keep working, since that is the compatibility promise.

The `// return and break do the same thing here` comment in case 2 stays true, because nothing follows the switch. The comment inside the Instagram branch is untouched and still accurate. The two comments in case 0 about falling through to the toast describe control flow that no longer exists there. They go away with the old body, and a single comment over the new `if` states that every failure to reach the app ends at the same toast.

The constants must stay exactly 0, 1, 2 and 3 and be distinct, or the switch will not compile or existing literal callers would be misrouted. A test should pin those four values. A Robolectric-style test should also drive a type-0 click on an `ActivityTwitter` with no Twitter package on both sides of SDK 29, asserting the "App not found" toast, and assert no toast when a launch intent resolves. A type-3 click on a fragment whose `lastDownloadedPath` is empty should still do nothing, which confirms that the new label reaches the unchanged body.

Nothing a caller can observe changes in this work. Each type reaches the same action, the toast texts and durations stay at "App not found" with 0, and exceptions escape or are printed exactly where they do now. The new public names are purely additive. Callers can move from literals to the constants whenever they like, but they do not have to.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions chosen by the type passed with the Object target, which must be of
- * the class the action casts to. Type 0 opens the Twitter app or shows an App not found toast.
- * Type 1 requests storage permissions for the main screen. Type 2 toggles the Twitter section of
- * the how-to screen. Any other type opens the Instagram fragment's last downloaded file in the
+ * the class the action casts to. TYPE_OPEN_TWITTER (0) opens the Twitter app or shows an App not
+ * found toast. TYPE_REQUEST_STORAGE (1) requests storage permissions for the main screen.
+ * TYPE_TOGGLE_TWITTER_HOW_TO (2) toggles the Twitter section of the how-to screen. Any other type,
+ * normally TYPE_OPEN_LAST_DOWNLOAD (3), opens the Instagram fragment's last downloaded file in the
  * video player or the image viewer.
  */
 package app.listeners;
@@ -30,44 +31,29 @@
 import ixsano.photoeditor.photomontage.activity.HowToUseActivity;
 
 public final class ShareClickListener implements View.OnClickListener {
+   // Type codes accepted by the constructor. Callers that pass the bare numbers keep working.
+   public static final int TYPE_OPEN_TWITTER = 0;
+   public static final int TYPE_REQUEST_STORAGE = 1;
+   public static final int TYPE_TOGGLE_TWITTER_HOW_TO = 2;
+   public static final int TYPE_OPEN_LAST_DOWNLOAD = 3;
+
    public final int type;
    public final Object target;
 
    @Override
    public final void onClick(View view) {
       Intent intent;
-      Intent launchIntent;
       switch(this.type) {
-      case 0:
+      case TYPE_OPEN_TWITTER:
          ActivityTwitter twitter = (ActivityTwitter)this.target;
          Objects.requireNonNull(twitter);
-         if (Build.VERSION.SDK_INT > 29) {
-            try {
-               intent = new Intent("android.intent.action.VIEW");
-               StringBuilder uriBuilder = new StringBuilder();
-               uriBuilder.append("android-app://");
-               uriBuilder.append("com.twitter.android");
-               intent.setData(Uri.parse(uriBuilder.toString()));
-               twitter.startActivity(intent);
-               // Success leaves the switch here; if startActivity throws, the exception is printed
-               // and control falls through to the App not found toast.
-               break;
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         } else {
-            launchIntent = twitter.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-            // A null launch intent means the package has no launchable activity, and that case
-            // also ends at the toast.
-            if (launchIntent != null) {
-               twitter.startActivity(launchIntent);
-               break;
-            }
+         // Every way of failing to reach the app, whether the launch throws on newer releases or
+         // no launchable activity exists on older ones, ends at the same toast.
+         if (!launchTwitterApp(twitter)) {
+            Toast.makeText(twitter, "App not found", 0).show();
          }
-
-         Toast.makeText(twitter, "App not found", 0).show();
          break;
-      case 1:
+      case TYPE_REQUEST_STORAGE:
          Activity_Main main = (Activity_Main)this.target;
          int unusedFlag = Activity_Main.UNUSED_FLAG;
          Objects.requireNonNull(main);
@@ -75,7 +61,7 @@
          // request failures as a toast.
          Dexter.withContext(main).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new WebBrowserPermissionListener(main)).withErrorListener(new PermissionRequestErrorToastListener(main)).onSameThread().check();
          break;
-      case 2:
+      case TYPE_TOGGLE_TWITTER_HOW_TO:
          HowToUseActivity howTo = (HowToUseActivity)this.target;
          int defaultValue = HowToUseActivity.DEFAULT_VALUE;
          ((SliderView)howTo.findViewById(R.id.twitterSlider)).setSliderAdapter(new TwitterSliderAdapter());
@@ -94,6 +80,7 @@
 
          // return and break do the same thing here, because nothing follows the switch.
          return;
+      case TYPE_OPEN_LAST_DOWNLOAD:
       default:
          InstagramFragment fragment = (InstagramFragment)this.target;
          // With an empty lastDownloadedPath the click does nothing; a path whose file no longer
@@ -125,6 +112,34 @@
 
    }
 
+   // Starts the Twitter app and reports whether it was reached. On releases after 29 the app is
+   // addressed through an android-app URI, and a failed start is printed and reported as false;
+   // on older releases a missing launch intent is reported as false.
+   private static boolean launchTwitterApp(ActivityTwitter twitter) {
+      if (Build.VERSION.SDK_INT > 29) {
+         try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            StringBuilder uriBuilder = new StringBuilder();
+            uriBuilder.append("android-app://");
+            uriBuilder.append("com.twitter.android");
+            intent.setData(Uri.parse(uriBuilder.toString()));
+            twitter.startActivity(intent);
+            return true;
+         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+         }
+      }
+
+      Intent launchIntent = twitter.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
+      if (launchIntent == null) {
+         return false;
+      }
+
+      twitter.startActivity(launchIntent);
+      return true;
+   }
+
    public ShareClickListener(Object target, int type) {
       this.type = type;
       this.target = target;
